A caller that wants the full picture of a driver's booster offers has to make three separate reads: the market's slot time range, the driver's slots and the driver's current status. It then has to combine the results and decide what a failure in one of them means. Offer a single read for a market and driver that delivers all three together, or fails as a whole. It must not run the three requests at the same time, and the status should be as fresh as possible. The existing reads and posts must keep behaving as they do.

Today this class offers three independent reads. getDriverBoosterOfferSlotsTimeRange takes a market, getDriverBoosterOfferStatus takes a driver id, and the slots read takes both. Each one returns its own Single after passing it through captcha with pxManager. Nothing here relates the three results to each other, although they describe the same thing: what a driver can pick, in which hours, and what the driver has set now. BoosterOffersRepository already calls the slots read and the time range read separately, so any code that wants a joint view has to build it above this class.

That joining is easy to get subtly wrong. A caller has to choose an order, choose between parallel and sequential requests, and decide what to do when two reads succeed and one fails. Those choices depend on how the remote calls behave, so they belong next to the calls. I add getDriverBoosterOfferOverview, which takes the market and the driver id and returns one Single of a small DriverBoosterOfferOverview holding the time range, the slots and the status.

The obvious alternative is Single.zip over the three reads, and I decide against it for two reasons. First, each read carries its own captcha step. If the service runs its requests asynchronously, zip could have several of them refused together and start more than one challenge at once. I infer that captcha reacts to a refused request with a challenge, and its implementation still has to be checked. Second, when two zipped sources both fail, RxJava 2 delivers only the first error to the subscriber and may hand the other to the global error handler. Nested flatMap calls avoid both problems, because the next read starts only when the previous one has succeeded. The price is latency: if the requests would otherwise overlap, the overview takes the sum of three round trips instead of the longest one.

The order matters once the reads are sequential. I read the time range first, the slots second and the status last. A challenge in the middle of the chain could hold things up for as long as the driver needs to solve it. The status is the value that the driver changes through this same class, so it is probably the one that ages fastest. Reading it last keeps it closest to the moment when the overview is emitted.

I build the overview from the class's own methods and not from orchestratorApiService directly. Each request then keeps exactly the captcha handling that it has now, and no second captcha step is wrapped around the combined result. Wrapping the whole chain once would be shorter, but if captcha retries by subscribing again, a challenge on the last read would repeat the first two requests as well.

Take market "1234" and driver "d-1". At present a caller subscribes to three Singles and receives a BoosterSlotsTimeRange, a BoosterOfferSlots and a DriverBoosterOfferStatus at three separate moments. With the new method it subscribes once and receives one overview with those three objects in it, unchanged. If the slots read fails with an IOException that captcha passes on, the overview Single fails with that same IOException, the time range already read is dropped, and the status is never requested. I prefer this to a partly filled overview, because nullable fields would hand the failure decision back to every caller. Code that can live with partial data can still use the single reads.

The two descriptive comments need care. The file header says that each method forwards its arguments to OrchestratorApiService, and the class comment says that every method uses both collaborators. The overview does this only through the other reads, so both comments should say so. The existing signatures stay as they are, so the repository needs no change until it wants the joint read.

A test should stub the three service calls and check that the overview carries exactly the stubbed objects. It should also check the order by holding back the time range response and asserting that neither of the other requests is subscribed to yet. A last case should let the slots read fail, then assert that the error arrives unchanged and that the status Single is never subscribed to.

@@ -1,9 +1,10 @@
 /*
  * Wraps the orchestrator API calls for booster offers: reading a driver's offer slots, a market's
- * slot time range and a driver's offer status, and posting a nudge response or a new status. Each
- * method forwards its arguments to OrchestratorApiService, and the status post first builds a
- * DriverBoosterOfferStatus body. Each returned Single or Completable then goes through the captcha
- * extension with the shared pxManager before it reaches the caller. No state is kept between
+ * slot time range and a driver's offer status, and posting a nudge response or a new status. These
+ * methods forward their arguments to OrchestratorApiService, and the status post first builds a
+ * DriverBoosterOfferStatus body. Each Single or Completable from the service then goes through the
+ * captcha extension with the shared pxManager before it reaches the caller. The overview read has
+ * no endpoint of its own and chains the three reads one after the other. No state is kept between
  * calls, so the methods can be called in any order.
  */
 package com.miroro.sparkdriver.data.boosterOffers.remote
@@ -23,7 +24,8 @@
 import java.util.Date
 
 /**
- * Holds only the two injected collaborators, and every method uses both of them.
+ * Holds only the two injected collaborators, and every method uses both of them, the overview
+ * read by way of the three single reads.
  */
 class RemoteBoosterOfferData(
     private val orchestratorApiService: OrchestratorApiService,
@@ -45,6 +47,27 @@
 
     fun getDriverBoosterOfferStatus(driverUserId: String): Single<DriverBoosterOfferStatus> =
         this.orchestratorApiService.getDriverBoosterOfferStatus(driverUserId).captcha(this.pxManager)
+
+    /**
+     * Reads the time range, the slots and the status in turn, so that at most one request, and
+     * one captcha, is pending at a time. The status comes last to be as fresh as possible. The
+     * first read that fails ends the chain with its error, and the later ones are not started.
+     */
+    fun getDriverBoosterOfferOverview(
+        market: String,
+        driverUserId: String,
+    ): Single<DriverBoosterOfferOverview> =
+        this.getDriverBoosterOfferSlotsTimeRange(market).flatMap { timeRange ->
+            this.getDriverBoosterOfferSlots(market, driverUserId).flatMap { slots ->
+                this.getDriverBoosterOfferStatus(driverUserId).map { status ->
+                    DriverBoosterOfferOverview(
+                        timeRange = timeRange,
+                        slots = slots,
+                        status = status,
+                    )
+                }
+            }
+        }
 
     fun postDriverBoosterNudgeResponse(driverUserId: String, sparkNowKeepOnRequest: SparkNowKeepOnRequest): Completable =
         this.orchestratorApiService.postDriverBoosterStatusNudge(driverUserId, sparkNowKeepOnRequest).captcha(pxManager)
@@ -69,3 +92,13 @@
         ).captcha(this.pxManager)
 
 }
+
+/**
+ * A driver's booster offers in one market: the market's slot time range, the driver's slots and
+ * the driver's offer status. It exists only when all three reads succeeded.
+ */
+data class DriverBoosterOfferOverview(
+    val timeRange: BoosterSlotsTimeRange,
+    val slots: BoosterOfferSlots,
+    val status: DriverBoosterOfferStatus,
+)
